The full-screen ad close handling is written out twice in the ad manager: once for an ad shown from the preloaded cache and once for an ad loaded and shown at once. The two copies log the same messages, post the same close event and start the same refill. The only real difference is that the cached path clears the cache when the ad closes. Any future change to what happens on show or close has to be made twice and can drift. Please keep a single copy of that show-and-close behaviour. Callers should see no change in events, logging or caching.

Today there are two ways a full-screen ad reaches the screen. When an interstitial is due, showCachedFullScreenAd checks fullScreenAd. If an ad is cached, it attaches a FullScreenVideoAdInteractionListener to it and shows it with the current activity. If nothing is cached, it calls loadFullScreenAd(true). That load attaches its own, almost identical listener inside onFullScreenVideoAdLoad and shows the fresh ad right away. Both listeners log the same five "Callback --> FullVideoAd ..." lines. On close, both post an AdCloseEvent and call loadFullScreenAd(false) to refill the cache.

The one real difference is in onAdClose. The cached path sets fullScreenAd to null before posting and refilling, so the same ad cannot be shown twice. The immediate path leaves fullScreenAd untouched. The ad it shows was never stored in the field. If a background refill has filled the cache while that ad was on screen, clearing the field would throw away a perfectly good preloaded ad. So the duplication is not quite exact, and that is why it has survived: a naive merge would either drop the clearing or add it where it does not belong.

I want one private method that takes the ad to show and a flag saying whether it came from the cache. It installs the listener, clears fullScreenAd on close only when the flag is set, posts the close event, starts the refill, and calls showFullScreenVideoAd with the activity. showCachedFullScreenAd then ends by handing fullScreenAd to it with true. The immediate branch of loadFullScreenAd hands the freshly loaded ad over with false. The listener body that already sits in showCachedFullScreenAd becomes the body of the new method. It only changes from the field to the parameter, plus the guarded clear, so the messages and their order stay word for word.

I considered dropping the flag and clearing the field only when it still holds the ad being closed. That reads neatly, but it changes behaviour in one corner. In the cached path, a refill that lands while the cached ad is on screen would now survive the close, where today it is discarded. I also considered clearing fullScreenAd before the show instead of on close. That changes what a second interstitial request does while an ad is still open: it would load a new ad rather than see the cached one. The task is a pure refactor, so an explicit boolean that reproduces both paths exactly is the honest choice.

The new method closes over both the parameter ad and the flag from an anonymous class. Both are effectively final, so this compiles without extra declarations. The comment that used to explain the unconditional clear would become false, so it has to say why the clear is limited to cached ads. The comment on the immediate path's close also goes away, and its point, that the caller is released and the cache refilled, moves into the merged comment. The fullScreenAd field comment's claim that only loadFullScreenAd(false) sets it and its close callback clears it stays true.

Take a first interstitial with nothing cached. showCachedFullScreenAd calls loadFullScreenAd(true). The SDK returns ad A, which is shown with the listener. When A closes, fullScreenAd is still null, one AdCloseEvent is posted, and a refill starts. Under the new lines A goes through the shared method with false, and the outcome is identical. Next, take a later interstitial after the refill has stored ad B. Today B is shown and, on close, fullScreenAd becomes null, then the event is posted and another refill begins. With the new lines B goes through the same method with true, and the same three steps happen in the same order.

Nothing outside these two paths changes. showRewardVideoAd keeps its own bare load-and-show without a listener. It posts no close event and does not touch the cache, so folding it into the helper would change what callers observe. The counters in showInterstitialAd and showInterstitialAdWithPrompt, and the load error handling that posts AdCloseEvent only when now is true, are left as they are.

A test should pin the close behaviour on both paths with a fake ad. For a cached ad, closing must leave fullScreenAd null and must post exactly one AdCloseEvent before the refill starts. For an ad loaded with true, closing must not clear an ad that a refill stored in the meantime, and it must also post exactly one AdCloseEvent. Both should show on the activity most recently passed to setActivity.

@@ -98,7 +98,19 @@
             loadFullScreenAd(true);
             return;
         }
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        showFullScreenAd(fullScreenAd, true);
+    }
+
+    /**
+     * Shows the given full-screen ad. When it is closed, the flow ends with an AdCloseEvent and a
+     * new ad is preloaded into the cache.
+     *
+     * @param ad        The loaded ad to show.
+     * @param fromCache True if the ad came from fullScreenAd, which is then cleared on close so
+     *                  it cannot be shown again.
+     */
+    private void showFullScreenAd(TTFullScreenVideoAd ad, boolean fromCache) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d("广告TAG", "Callback --> FullVideoAd show");
@@ -112,9 +124,12 @@
             @Override
             public void onAdClose() {
                 Log.d("广告TAG", "Callback --> FullVideoAd close");
-                // The used ad is cleared before the refill so it cannot be shown again. Closing
-                // then posts the end of the flow and preloads the next ad.
-                fullScreenAd = null;
+                // A cached ad is cleared before the refill so it cannot be shown again. An ad
+                // loaded to be shown at once never sat in the cache, so the cache is left alone.
+                // Closing then releases the caller and preloads the next ad.
+                if (fromCache) {
+                    fullScreenAd = null;
+                }
                 postAdClose();
                 loadFullScreenAd(false);
             }
@@ -129,7 +144,7 @@
                 Log.d("广告TAG", "Callback --> FullVideoAd skipped");
             }
         });
-        fullScreenAd.showFullScreenVideoAd(activity);
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
@@ -216,37 +231,7 @@
                     // Replaces any ad that was cached before.
                     fullScreenAd = ad;
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            // Once an ad shown at once is closed, the caller is released and the
-                            // cache is refilled for the next interstitial.
-                            postAdClose();
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
-                    ad.showFullScreenVideoAd(activity);
+                    showFullScreenAd(ad, false);
                 }
             }
 
